When an order detail screen shows a wrong total, an empty product list or both a pickup code and a delivery address, there is no way to tell from the order object itself what the server actually sent. It has no summary fit for a log line and nothing that points out suspicious values such as amount strings that are not numbers. We want a readable summary of an order and a list of what looks inconsistent in it, for the order and for each product line. The data must stay untouched, and contact details must stay out of logs.

The class is a plain holder for one order. It is filled by deserialization and then only read through getters. Most fields are strings, including payAmount, promotionSubtractAmount, couponSubtractAmount and each product's price and discountPrice, although they carry money. status, sendType and each product's num are ints, and partnerAmount is a double. The comments already warn about the traps: the pickup and receiving groups sit side by side with nothing checking that only one is filled, amounts must be parsed before they are combined, and orderProductVOS is null rather than empty when it is absent.

Those warnings leave the consumer to find the problem on screen. The screens put these values straight into text views. One caller adds the promotion amount after running it through a helper's toDouble. Another prints payAmount as it stands and falls back to "0.0" for the coupon amount. When a value looks off, there is nothing in the bean that says whether the server sent "1,5" instead of "1.5", sent an order with both a pickup code and a delivery address, or sent no product list at all. Logging the object gives nothing useful, because it has no summary of its own.

I want two read-only reporting methods on the order and one on the product line. describeProblems returns a list of short messages about what looks wrong, and an order that looks sound gives an empty list. toDiagnosticString gives a one-line summary that can go straight into a log call, with the problems appended when there are any. OrderProductVOSBean gets its own describeProblems, and the order's list prefixes each product message with its position, for example "orderProductVOS[1]: price is not a number: "abc"".

I do not add a logging library or log calls here. The file uses only java.util today. The bean has no lifecycle in which logging would make sense, and the screens already decide what to show. Returning strings lets any caller pass them to whatever logger it uses. Nothing in the bean is changed and nothing is thrown, so existing callers behave exactly as before. The only import the change needs is java.util.ArrayList.

I also keep the new methods off the getter naming pattern. A method called getProblems or getDiagnostics could be picked up as a property by a serializer that walks getters. The bean is probably filled from JSON the server defines, so I do not want a stray property appearing if the object is ever written back out. describeProblems and toDiagnosticString cannot be mistaken for properties.

The checks follow the warnings in the existing comments. A blank id or identifier is reported, since both feed later requests and visible labels. The pickup/receiving comment says nothing checks that only one group is filled. So when either selfPickCode or selfPickAddress is filled and also any of receiveName, receiveMobile or receiveAddress, the order is reported, and the message includes sendType so the log shows which mode the server claimed. I do not report an order where neither group is filled. Without knowing which sendType values mean pickup or delivery, that could be normal, and I would rather not flag sound orders. That comment becomes partly false, so I reword it to say deserialization does not check this but describeProblems reports an order carrying both.

The amount strings are the most likely source of a wrong figure. Each of the three order amounts and each product's price and discountPrice is checked with Double.parseDouble after trimming. A null or blank amount is not reported. Callers already treat a missing coupon amount as normal by falling back to "0.0", and reporting every absent discount would bury the real problems. Only a non-blank string that fails to parse is reported, and the message quotes the raw value. I add a sentence to the payAmount comment saying this.

A null orderProductVOS is reported as missing, in line with the comment that asks callers to check for null. A null element inside the list is reported by index instead of being dereferenced. For each product, a blank name is reported, and so is a num below one, because a missing num reads as 0 and a zero-quantity line means something went wrong. I leave image, standard and discountStr alone; an absent image or label does not distort a total.

The summary holds id, identifier, type, status, statusStr, sendType, payType, the three amount strings, partnerAmount, whether scheduledOrderVO is present, and the product count, or "null" when the list is absent. I leave out receiveName, receiveMobile, receiveAddress and the pickup code and QR code on purpose. These are personal contact details and a redeemable code, and they should not go into logs that may leave the device. The problem messages name those groups without quoting their values for the same reason. Amount values are quoted because they are what a reader needs to see.

Take an order with payAmount "10.5", promotionSubtractAmount "1,5", couponSubtractAmount null, sendType 1, selfPickCode filled, receiveAddress filled and two sound product lines. Today nothing in the bean reports anything; the screen shows "¥10.5" and whatever the helper makes of "1,5". With the new methods, describeProblems gives two entries. One says both pickup and receiving fields are filled (sendType=1). The other says promotionSubtractAmount is not a number: "1,5". toDiagnosticString ends with those two entries in a problems list.

A second example is a product with num 2 and price "3.50". Its describeProblems gives an empty list, because "3.50" parses to 3.5, which doubles to the 7.0 the nested class comment mentions. If the same line arrives with num missing and price "N/A", it gives "num is 0" and "price is not a number: "N/A"". In the order's list these appear prefixed with the product's index.

The nested class is static, but it can still call the outer class's private static helpers. So isBlank and checkAmount live once on OrderDetailsBean and serve both levels. isBlank treats null and whitespace-only strings alike, which matches how the screens treat an absent value. checkAmount adds to the caller's list rather than returning a flag, which keeps each call site to one line.

A test should fill the bean through the same JSON library the app uses, since there are no setters. It should pin down that a fully sound order gives an empty list. An order with both groups filled should give exactly the pickup/receiving message. A non-numeric amount should be quoted in its message, while null and blank amounts give nothing. A null product list and a null product element should each produce their own message and not an exception. The summary should never contain the receiving mobile number or the pickup code. It should also check that getters still return exactly the deserialized values after the reporting methods have run, since the class comment promises the object stays read-only.

The header comment gets one sentence saying the two reporting methods exist and change nothing, so the read-only promise it makes stays accurate and the next reader knows where to look before adding a log call at a screen.

@@ -2,11 +2,13 @@
  * Full detail of one order as a flat object: identity and status, merchant, pickup and receiving
  * fields, times, payment amounts, a nested reservation part and the product lines. Fields are
  * private with getters only, so the object is filled once by deserialization and read-only
- * afterwards; a missing string reads null and a missing number 0.
+ * afterwards; a missing string reads null and a missing number 0. describeProblems and
+ * toDiagnosticString report suspicious values for logging without changing anything.
  */
 package com.alvinor.smart_canteen_use.order.bean;
 
 import com.alvinor.smart_canteen_use.reserve.bean.ReserveOrderDetail;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderDetailsBean {
@@ -25,8 +27,8 @@
     private String merchantRemark;
     private String remark;
     /**
-     * Pickup fields and receiving fields sit side by side; nothing here checks that only one group
-     * is filled.
+     * Pickup fields and receiving fields sit side by side; deserialization does not check that only
+     * one group is filled, but describeProblems reports an order that carries both.
      */
     private String selfPickCode;
     private String selfPickQrCode;
@@ -41,7 +43,8 @@
     private String payType;
     /**
      * payAmount and the two subtract amounts are strings while partnerAmount is a double, so
-     * combining them needs the strings parsed first: "10.5" parsed plus 2.0 gives 12.5.
+     * combining them needs the strings parsed first: "10.5" parsed plus 2.0 gives 12.5. A non-blank
+     * amount that does not parse is reported by describeProblems.
      */
     private String payAmount;
     private String promotionSubtractAmount;
@@ -173,6 +176,90 @@
 
     public List<OrderProductVOSBean> getOrderProductVOS() {
         return orderProductVOS;
+    }
+
+    /**
+     * Lists what looks wrong with this order, for logging: a missing id or identifier, both the
+     * pickup group and the receiving group filled, amount strings that do not parse, a missing
+     * product list and problems of single product lines. A sound order gives an empty list.
+     * Contact details are named but never quoted. Nothing is changed and nothing is thrown.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(id)) {
+            problems.add("id is missing");
+        }
+        if (isBlank(identifier)) {
+            problems.add("identifier is missing");
+        }
+        boolean pickupFilled = !isBlank(selfPickCode) || !isBlank(selfPickAddress);
+        boolean receiveFilled = !isBlank(receiveName) || !isBlank(receiveMobile)
+                || !isBlank(receiveAddress);
+        if (pickupFilled && receiveFilled) {
+            problems.add("both pickup and receiving fields are filled (sendType=" + sendType + ")");
+        }
+        checkAmount(problems, "payAmount", payAmount);
+        checkAmount(problems, "promotionSubtractAmount", promotionSubtractAmount);
+        checkAmount(problems, "couponSubtractAmount", couponSubtractAmount);
+        if (orderProductVOS == null) {
+            problems.add("orderProductVOS is missing");
+        } else {
+            for (int i = 0; i < orderProductVOS.size(); i++) {
+                OrderProductVOSBean product = orderProductVOS.get(i);
+                if (product == null) {
+                    problems.add("orderProductVOS[" + i + "] is null");
+                    continue;
+                }
+                for (String problem : product.describeProblems()) {
+                    problems.add("orderProductVOS[" + i + "]: " + problem);
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * One-line summary for logs: identity, status, send and pay type, amounts, whether a
+     * reservation part is present and the number of product lines, followed by the problems from
+     * describeProblems when there are any. Receiving details and pickup codes are left out.
+     */
+    public String toDiagnosticString() {
+        StringBuilder sb = new StringBuilder("OrderDetailsBean{");
+        sb.append("id=").append(id)
+                .append(", identifier=").append(identifier)
+                .append(", type=").append(type)
+                .append(", status=").append(status)
+                .append(", statusStr=").append(statusStr)
+                .append(", sendType=").append(sendType)
+                .append(", payType=").append(payType)
+                .append(", payAmount=").append(payAmount)
+                .append(", promotionSubtractAmount=").append(promotionSubtractAmount)
+                .append(", couponSubtractAmount=").append(couponSubtractAmount)
+                .append(", partnerAmount=").append(partnerAmount)
+                .append(", scheduledOrderVO=").append(scheduledOrderVO != null ? "present" : "null")
+                .append(", products=")
+                .append(orderProductVOS != null ? String.valueOf(orderProductVOS.size()) : "null");
+        List<String> problems = describeProblems();
+        if (!problems.isEmpty()) {
+            sb.append(", problems=").append(problems);
+        }
+        sb.append('}');
+        return sb.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void checkAmount(List<String> problems, String name, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        try {
+            Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not a number: \"" + value + "\"");
+        }
     }
 
     /**
@@ -215,5 +302,23 @@
         public String getPrice() {
             return price;
         }
+
+        /**
+         * Lists what looks wrong with this line, for logging: a missing name, a quantity below one
+         * (a missing num reads 0) or a price string that does not parse. A sound line gives an
+         * empty list.
+         */
+        public List<String> describeProblems() {
+            List<String> problems = new ArrayList<>();
+            if (isBlank(name)) {
+                problems.add("name is missing");
+            }
+            if (num < 1) {
+                problems.add("num is " + num);
+            }
+            checkAmount(problems, "price", price);
+            checkAmount(problems, "discountPrice", discountPrice);
+            return problems;
+        }
     }
 }
